Looking up a directory in the list by name only works when the spelling matches character for character. Names can be paths, so an entry called "/sdcard/Music/" is not found when asked for as "/sdcard/Music", or the other way round, and the caller is told it does not exist. An entry without a name also makes the lookup throw for everything after it.

A difference in trailing slashes alone should not hide an entry. An exact match must still win, then the earliest added. Nameless entries should be passed over, asking for null should always give null, and stored names must stay as given.

The lookup in findByName walks the items in insertion order and returns the first one for which prop.name.equals(name) holds. That is a strict string comparison, and it has two weak points. It treats two spellings of the same directory as different names, and it dereferences prop.name without considering that an entry may not have one.

The first point matters because names in this program are not always short labels. I know that lookups are made with full paths, built by appending something like "/video" to a base directory. With paths, a trailing slash carries no meaning, yet it is easy to pick up from configuration or from joining strings. A null result then reads as "this directory is not in the list", which is wrong, and nothing tells the caller that only a slash was in the way.

Take a list holding one entry named "/sdcard/Music/". Today findByName("/sdcard/Music") compares the two strings, finds them unequal, leaves the loop and returns null. With the new lookup both sides reduce to "/sdcard/Music", so the entry is remembered as a looser match and returned once the loop ends without an exact one. The reverse case, an entry "/sdcard/Music" asked for as "/sdcard/Music/", works in the same way.

The second example is a list whose first entry has a null name and whose second is "/sdcard/Music". Today findByName("/sdcard/Music") throws NullPointerException on the first entry and never reaches the second, so one incomplete entry spoils the lookup of a perfectly good one. Under the new lines the nameless entry is skipped and the second is returned. Asking for null already gives null when every entry has a name, since equals(null) is false; I return null up front so that it holds for any list, and so that the slash handling never receives a null.

The obvious alternative is to normalise the name when a DirProp is created. I do not want that. The name is a public field, and other code probably shows it or compares it, so trimming it there would change values that callers read back. The difference in spelling only matters when searching, so the tolerance belongs in the search. I state on the field that the value is kept as given, so that nobody later assumes it is already trimmed.

Another option is to compare only the trimmed forms and return the first hit. That is shorter, but it would change existing answers. If the list holds "/sdcard/Music/" followed by "/sdcard/Music", a lookup of "/sdcard/Music" returns the second entry today, and a purely loose comparison would return the first. So an exact match returns immediately wherever it stands, and the loose candidate is used only when the whole list has no exact one. Every lookup that finds something today therefore finds the same entry afterwards.

Ties among loose candidates need a rule too. The list accepts duplicates and the first one added already wins among equal names, so I keep to that: the candidate is set only while it is still null. One pass is enough for both kinds of match, which also keeps the two rules next to each other. The cost is at most one short trimmed string per entry, which should not matter for a list of directories.

The trimming itself has one trap, the root directory. Removing every trailing slash from "/" would leave an empty string, and then an entry with an empty name would answer a search for the root. The helper stops at one remaining character, so "/" stays "/", "//" becomes "/", and an empty name stays empty and matches only itself. Repeated slashes at the end, as in "/sdcard/Music//", all go. I leave slashes inside the path, dots and letter case alone, because resolving those is a question for the file system and not for a list of names.

The comments have to follow. The header says entries are looked up by exact name, which stops being true, and the comment above the loop describes the exception for a null name, which goes away. The description of the list should also say that entries differing only in trailing slashes are stored separately, because the new tolerance applies to searching and does not merge anything. It still has to be checked whether any caller relies on a null result to tell such spellings apart, though that seems unlikely.

Tests should pin down both directions of the slash difference, an exact match placed after a loose one, two loose candidates where the earlier one is returned, and "/" against an empty name. They should also cover a nameless entry ahead of a matching one, a null argument with such an entry present, and an entry whose name still reads with its slash after being found.

@@ -3,7 +3,8 @@
  * are followed, plus a simple list of them. DirProp is immutable and is built through a public
  * constructor and factories that fix the flag pair: both false, both true, or subdirectories only.
  * DirPropList wraps an ArrayList, keeps insertion order, accepts duplicates and looks entries up
- * by exact name.
+ * by name. An exact match is preferred; failing that, a name that differs only in trailing slashes
+ * is accepted. Entries without a name are never found.
  */
 package jp.co.ixnerex.toaster.model;
 
@@ -12,11 +13,27 @@
 
 public final class DirProps {
     /**
+     * 末尾の<code>/</code>を取り除いた名前を返す。
+     *
+     * ルートを表す<code>/</code>は空文字列にせず、そのまま残す。
+     */
+    private static String withoutTrailingSlashes(final String name) {
+        // Stops at one character, so "/" and "//" both give "/" and never match an empty name.
+        int end = name.length();
+        while (end > 1 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * ディレクトリのプロパティ。
      */
     public static final class DirProp {
         /**
          * ディレクトリの名前。
+         *
+         * 渡された値をそのまま保持し、末尾の<code>/</code>も取り除かない。
          */
         public final String name;
 
@@ -95,6 +112,8 @@
 
     /**
      * {@link DirProp}のリスト。
+     *
+     * 末尾の<code>/</code>だけが異なる名前の値も、まとめずに別々の値として保持する。
      */
     public static final class DirPropList implements Iterable<DirProp> {
 
@@ -105,18 +124,32 @@
         /**
          * 指定された名前の値を返す。
          *
-         * @return 存在しない場合は<code>null</code>
+         * 完全に一致する名前を優先し、なければ末尾の<code>/</code>だけが異なる名前の値を返す。
+         * 名前が<code>null</code>の値は検索の対象にならない。
+         *
+         * @return 存在しない場合、または<code>name</code>が<code>null</code>の場合は<code>null</code>
          */
         public DirProp findByName(final String name) {
-            // Linear scan in insertion order, so among duplicate names the first one added wins. A
-            // null argument yields null because equals(null) is false, but an entry whose name is
-            // null throws NullPointerException.
+            if (name == null) {
+                return null;
+            }
+            // Linear scan in insertion order, so among duplicate names the first one added wins. An
+            // exact match anywhere in the list beats an earlier one that differs in trailing
+            // slashes, so the latter is only remembered until the scan is over.
+            final String wanted = withoutTrailingSlashes(name);
+            DirProp looseMatch = null;
             for (DirProp prop : items) {
+                if (prop.name == null) {
+                    continue;
+                }
                 if (prop.name.equals(name)) {
                     return prop;
                 }
+                if (looseMatch == null && withoutTrailingSlashes(prop.name).equals(wanted)) {
+                    looseMatch = prop;
+                }
             }
-            return null;
+            return looseMatch;
         }
 
         public void add(final DirProp dirProp) {
